In the opportunity account table model, what makes a column is scattered. The heading, the editor class, the read and the write each test the column index for themselves, and reading and writing each fetch and cast the row as well. The two sides of one column can drift apart without anyone noticing. Each column should be described once, in one place, and the row lookup should exist once. Headings, editor classes, cell values and exceptions must stay exactly as they are, including the present treatment of any column index other than 0 as the account column.

The model answers four questions about a column: what its heading is, which editor class it uses, how a cell is read and how a cell is written. Today each answer sits in its own method behind its own `if(columnIndex==0)`. Nothing ties the four tests together except that they all happen to use the same number and the same order of branches.

That is the weakness I want to remove. To learn what column 0 is, I have to read getColumnName, getColumnClass, getValueAt and setValueAt and take the first branch of each. If someone swaps the branches in one of them, the code still compiles, and the table shows the account ID under the wrong heading or writes an opportunity ID into the account field. The pairing of getOpportunityID with setOpportunityID matters most, and it is currently split across two methods.

There is a smaller repetition next to it. Both getValueAt and setValueAt fetch the element from vOpportunityAccounts and cast it to OpportunityAccount with an identical line. Since the cell access is being reshaped anyway, that lookup belongs in one helper.

My plan is a small private abstract nested class, Column, holding the heading and the editor class, with a getValue and a setValue that work on a row. Two constants, OPPORTUNITY_COLUMN and ACCOUNT_COLUMN, fill it in. Reading one constant from top to bottom then tells the whole story of that column, with its getter and setter side by side. A single private method, getColumn, turns an index into one of the two.

The lighter option would be to name the index 0 with an int constant and leave the four branches where they are. That makes the number readable but keeps the four separate decisions, so the drift remains possible. Another option is parallel arrays of headings and editor classes. Those cover only the two static answers; the read and write would still need their branches.

An array of Column objects indexed directly by columnIndex looks tempting, but it would change behaviour. The present tests ask only whether the index is 0, so everything else falls to the account side. getColumnName(5) gives "Number" today, and so does getColumnName(-1). A plain array lookup would throw ArrayIndexOutOfBoundsException for both. I keep the rule by writing getColumn as one comparison with 0, and I state the rule in its comment, because it is easy to tidy away by accident.

Taking index 0 through the present lines, getColumnName returns "Kind", getColumnClass returns ComboTextEditor.class, and getValueAt returns whatever getOpportunityID gives for the row. With the new lines, getColumn(0) is OPPORTUNITY_COLUMN, whose strName is "Kind", whose editorClass is ComboTextEditor.class and whose getValue calls getOpportunityID. For index 1 the answers are "Number", TextEditor.class and getAccountID both before and after.

For a write, consider setValueAt("A7", 0, 1). At present strValue becomes "A7", row 0 is fetched, the test on the column fails and setAccountID("A7") is called. Afterwards the same string goes to ACCOUNT_COLUMN.setValue together with row 0, which calls setAccountID("A7"). The handling of the trailing row that follows depends on rowIndex alone, so it has no interest in how the column was chosen.

The order of failures needs care. In setValueAt the cast to String comes before the row is touched, and the comment there promises that a wrong type fails before anything is changed. I leave that line first, so an Integer still gives a ClassCastException with the row untouched. A row index outside the vector still fails in the same get call, just one method deeper, and in setValueAt it still does so before any setter runs.

The types hold up too. getValue returns Object, which is what getValueAt already returns, and setValue takes the String that both setters are already given. Neither getter nor setter can throw a checked exception, since getValueAt and setValueAt call them today without a throws clause or a catch, so the abstract methods need no throws clause either. The column objects hold no per-model state, so static constants shared by all instances are safe. I write the class with raw Class and without annotations to match the style around it, and no import is needed.

Everything new is private, so no other class can come to depend on it, and the public methods keep their signatures. I also keep the description of the editor classes above getColumnClass, since it remains true word for word. The one thing a reader has to learn is the nested class, and I think that is a fair price for having each column's four facts together.

A test should pin the behaviour that could slip. It would check heading and editor class for indexes 0 and 1 and for one index outside that range, such as 5, which must answer like 1. It would write a value through column 0 and read it back there while column 1 stays unchanged, then do the reverse. Last, it would pass a non-String value and confirm the ClassCastException and an unchanged row. A stub factory is probably enough to build the model for this, though how easily OpportunityAccountFactory can be stubbed still has to be checked.

@@ -31,6 +31,48 @@
     OpportunityAccountFactory factory = null;
     boolean bReadOnly = false;
     boolean bDirty = false;
+
+    /**
+     * Everything the table needs to know about one column: its heading, its editor class and how
+     * its cell is read from and written to a row.
+     */
+    private static abstract class Column
+    {
+        final String strName;
+        final Class editorClass;
+
+        Column(String strName,Class editorClass)
+        {
+            this.strName = strName;
+            this.editorClass = editorClass;
+        }
+        abstract Object getValue(OpportunityAccount oa);
+        abstract void setValue(OpportunityAccount oa,String strValue);
+    }
+
+    private static final Column OPPORTUNITY_COLUMN = new Column("Kind",ComboTextEditor.class)
+    {
+        Object getValue(OpportunityAccount oa)
+        {
+            return oa.getOpportunityID();
+        }
+        void setValue(OpportunityAccount oa,String strValue)
+        {
+            oa.setOpportunityID(strValue);
+        }
+    };
+
+    private static final Column ACCOUNT_COLUMN = new Column("Number",TextEditor.class)
+    {
+        Object getValue(OpportunityAccount oa)
+        {
+            return oa.getAccountID();
+        }
+        void setValue(OpportunityAccount oa,String strValue)
+        {
+            oa.setAccountID(strValue);
+        }
+    };
 
 
 
@@ -59,9 +101,7 @@
     }
     public String getColumnName(int columnIndex)
     {
-        if(columnIndex==0)
-            return "Kind";
-        return "Number";
+        return getColumn(columnIndex).strName;
     }
     /**
      * Returns editor classes rather than value types: ComboTextEditor for column 0 and TextEditor
@@ -69,9 +109,7 @@
      */
     public Class getColumnClass(int columnIndex)
     {
-        if(columnIndex==0)
-            return ComboTextEditor.class;
-        return TextEditor.class;
+        return getColumn(columnIndex).editorClass;
     }
     public boolean isCellEditable(int rowIndex,int columnIndex)
     {
@@ -81,21 +119,14 @@
     }
     public Object getValueAt(int rowIndex,int columnIndex)
     {
-        OpportunityAccount oa = (OpportunityAccount)vOpportunityAccounts.get(rowIndex);
-        if(columnIndex==0)
-            return oa.getOpportunityID();
-        return oa.getAccountID();
+        return getColumn(columnIndex).getValue(getOpportunityAccount(rowIndex));
     }
     public void setValueAt(Object aValue,int rowIndex,int columnIndex)
     {
         // A value that is not a String fails here with a ClassCastException before anything is
         // changed.
         String strValue = (String)aValue;
-        OpportunityAccount oa = (OpportunityAccount)vOpportunityAccounts.get(rowIndex);
-        if(columnIndex==0)
-            oa.setOpportunityID(strValue);
-        else
-            oa.setAccountID(strValue);
+        getColumn(columnIndex).setValue(getOpportunityAccount(rowIndex),strValue);
         // Typing into the trailing row appends another blank one. For example, with 3 rows an edit
         // to row 2 grows the vector to 4 rows. If the factory throws, the error is only logged and
         // the edit is still kept.
@@ -115,6 +146,22 @@
     public void addTableModelListener(TableModelListener l){}
     public void removeTableModelListener(TableModelListener l){}
 
+    /**
+     * Index 0 is the opportunity column. Every other index, even one outside the table, is treated
+     * as the account column.
+     */
+    private static Column getColumn(int columnIndex)
+    {
+        if(columnIndex==0)
+            return OPPORTUNITY_COLUMN;
+        return ACCOUNT_COLUMN;
+    }
+
+    private OpportunityAccount getOpportunityAccount(int rowIndex)
+    {
+        return (OpportunityAccount)vOpportunityAccounts.get(rowIndex);
+    }
+
     void addOpportunityAccount() throws SQLException
     {
         vOpportunityAccounts.addElement(factory.newOpportunityAccount());
